On the Weibo sign-in screen, a rejected attempt only shows a short message. Nothing marks the field the message refers to, so the user has to read it before it fades, find the field, tap it and, after a wrong password, clear the old text by hand. When the user name or password is empty, or the login is refused as wrong, the screen should also shake the field to correct, put the cursor there with any old text selected, and offer the keyboard. A refused login should lead to the password. Messages and their order stay as they are.

The login listener has four places where it tells the user that the input is no good: an empty user name, an empty password, a 401 from the first token request, and any WeiboException from the second one. Each of them does the same single thing for the user, which is a Toast shown with a duration argument of 2000. None of these branches touches userEt or pwdEt, so the cursor stays wherever it happens to be when the button is pressed.

That is awkward because the code knows more than it passes on. In the two empty branches it knows exactly which field is at fault, yet that knowledge ends up only in the wording of a message that soon disappears. After a refusal the old password is still in the field, and the user has to delete it before typing again. So the need is for a pointer on the screen itself, next to the message and not in place of it.

Take an empty user name with the password abc. Under the present lines the first comparison matches, the sina_name_error message appears and nothing else changes. With the new lines the same message appears, and then pointToField(userEt) moves focus to the user name, shakes it and asks for the keyboard. If both fields are empty the result is the same, because the user name is still compared first and the password branch is an else of that test. Only one field is ever marked, and it is the one the message names.

Now take the name tester with the password abd, and suppose the service answers 401. Today islogin becomes false and the please_username_pwd_true message is shown, with abd left in place. Afterwards the message is the same, but pwdEt has focus and its three characters are selected, so the first key pressed replaces them all. The user name is left alone, which suits the common case of a mistyped password.

Choosing the password after a refusal is a judgement, since the message blames either the name or the password and the answer does not say which. I consider shaking both fields, but only one can hold the cursor, and two moving fields point at nothing in particular. The name can be checked by eye, while the password is probably masked, so retyping it is the most useful next step. A user who spots a wrong name can still tap it.

The two refusal places show an identical Toast today, and both now need the same follow-up. I put the message and the pointing together in showLoginRefused so that they cannot drift apart. Their conditions stay different on purpose: the first place speaks up only for status 401, while the second does so for every WeiboException. A status such as 500 on the first request therefore still sets islogin to false and shows nothing there. No message blames the input in that case, so no field should be marked either.

For the movement I build the animation in code rather than load it from a resource. I cannot rely on a suitable resource being present, and the change should need nothing beyond this class. A TranslateAnimation with a CycleInterpolator is enough: it swings the view to both sides along a sine curve, and with four whole cycles it finishes at zero offset, so the field comes to rest where it started. The distance is 8dp multiplied by the display density, which gives 12 pixels at density 1.5 and 16 at density 2. That is noticeable without the field seeming to leave its row.

The animation is created once in onCreate, after both fields are looked up, and kept in shake. One Animation object shared by two views has a trap: if the user name is still shaking when the password starts, restarting the shared object would move both. That takes two quick presses within the 400 milliseconds, but it would point at the wrong field, so pointToField clears the animation on both fields before it starts the new one. Creating a fresh object on each call would not be enough by itself, as the earlier shake would simply run on beside the new one.

Focus and selection come before the keyboard request, because the keyboard attaches to the view that has focus. I ask for it with SHOW_IMPLICIT rather than forcing it, which leaves the system free to decline, for instance when a hardware keyboard is in use. Calling selectAll on an empty field has nothing to select and does no harm, so the empty and refused cases can share one helper without a switch between them.

The order inside each branch matters a little. The message is shown first and the pointing follows, so the text the user gets today does not depend on the new behaviour working. In the second refusal the finally block still runs afterwards and makes its own check on accessId, which I leave untouched. All four branches probably run on the main thread, since they show a Toast directly, and that is also where focus and animation calls belong.

For anyone who starts this screen nothing changes in how it is opened. SignInTest launches SinaWeibo with an empty Intent, and that keeps working because the new behaviour needs no extras. The helpers are private, so they give other classes nothing new to depend on. What does change for a user is that focus may move and the keyboard may come up after a failed attempt, where before the screen stayed still.

A test should pin down where focus lands. With both fields empty, userEt must have focus after a press; with only the password empty, pwdEt must. With a token request that answers 401, pwdEt should have focus and its selection should run from 0 to the length of the text. It is also worth checking that a status other than 401 on the first request moves nothing, and that pressing twice in quick succession leaves an animation on only one field.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,6 +62,7 @@
 		registerBtn = (Button)findViewById(R.id.sian_but_pwd);//得到sian注册按钮的
 		userEt = (EditText)findViewById(R.id.sian_username_edit);//得到sian用户名文本编辑框
 		pwdEt = (EditText)findViewById(R.id.sian_password_edit);//得到sian密码文本编辑框
+		shake = createShakeAnimation();//创建晃动动画
 		System.setProperty("weibo4j.oauth.consumerKey", "YOUR_SINA_APP_KEY");//初始化sina_key
 		System.setProperty("weibo4j.oauth.consumerSecret", "YOUR_SINA_APP_SECRET");//初始化sina_secret
 		weibo = new Weibo();//根据key与密码获得Weibo对像
@@ -89,8 +93,10 @@
 					// the user-name error is shown.
 					if("".equals(userId)){
 						Toast.makeText(context,context.getString(R.string.sina_name_error), 2000).show();//Toast显示sian用户名错误
+						pointToField(userEt);//晃动用户名编辑框
 					}else if("".equals(password)){
 						Toast.makeText(context,context.getString(R.string.sina_pas_error), 2000).show();//Toast显示sian密码错误
+						pointToField(pwdEt);//晃动密码编辑框
 					}else{//调用sina微博登陆方法
 						try{
 						// islogin is reset on every click. The first token request only decides
@@ -102,7 +108,7 @@
 							SystemUtil.Log(e);
 							islogin = false;
 							if(e.getStatusCode() == 401){//如果登陆失败
-								Toast.makeText(context,context.getString(R.string.please_username_pwd_true), 2000).show();//Toast登陆失败，帐号或密码错误
+								showLoginRefused();
 							}
 						}finally{
 							// When the first request succeeded, a second token request is made,
@@ -113,7 +119,7 @@
 									accessId = Long.toString(accessToken.getUserId());
 								}catch(WeiboException e){
 									SystemUtil.Log(e);
-									Toast.makeText(context,context.getString(R.string.please_username_pwd_true), 2000).show();//Toast登陆失败，帐号或密码错误
+									showLoginRefused();
 								}finally{
 									if(accessId != null)
 									{
@@ -163,6 +169,55 @@
 	
 	
 	/**
+	 * Builds the shake that marks a login field. The field swings a little to either side and
+	 * comes to rest where it started.
+	 */
+	private Animation createShakeAnimation() {
+		// 8dp in pixels, so that the swing looks alike on every screen density.
+		float distance = 8 * getResources().getDisplayMetrics().density;
+		Animation animation = new TranslateAnimation(0, distance, 0, 0);//水平方向晃动
+		// A whole number of cycles ends at offset zero, so the field does not jump back.
+		animation.setInterpolator(new CycleInterpolator(4));
+		animation.setDuration(400);
+		return animation;
+	}
+	
+	/**
+	 * Reports a user name and password that were not accepted, and leads the user back to the
+	 * password field.
+	 */
+	private void showLoginRefused() {
+		Toast.makeText(context,context.getString(R.string.please_username_pwd_true), 2000).show();//Toast登陆失败，帐号或密码错误
+		// The answer does not tell which of the two is wrong. The user name can be checked by
+		// eye, so the password is the one to type again.
+		pointToField(pwdEt);
+	}
+	
+	/**
+	 * Marks the field that the user has to correct: it gets the focus, its old text is selected
+	 * so that typing replaces it, it shakes, and the keyboard is offered.
+	 */
+	private void pointToField(EditText field) {
+		// Both fields share one Animation object. A shake that is still running on the other
+		// field has to stop first, or both fields would move.
+		userEt.clearAnimation();
+		pwdEt.clearAnimation();
+		field.requestFocus();
+		field.selectAll();
+		field.startAnimation(shake);
+		showKeyboard(field);
+	}
+	
+	/**
+	 * Asks for the soft keyboard for the given field, which must already have the focus. The
+	 * request is implicit, so the system may decline it.
+	 */
+	private void showKeyboard(EditText field) {
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * Shows an alert with the given message; its confirm button dismisses both the alert and the
 	 * login progress dialog, if one was shown. Failures while building or showing it are only
 	 * logged.
